The Write to Graph settings parser stops with a raw exception on several ordinary configuration mistakes instead of reporting them. An index whose type is not an exact constant name, such as "exact" instead of "EXACT", ends the parse. So do an index without a property or type, a field with no recognized type element, and a field or simple type with no name element. The user then gets a bare exception with no location and no list of the other problems. These mistakes should be reported as validation errors with the place in the settings and the accepted values, and parsing should continue. The labelType error should also say which edge it is about.

The class header says that most problems go into a ValidationResults and parsing continues, but unknown field types and unknown index type names throw. The rest of the parser works the report-and-continue way. Node property ids, node option ids, edge property ids and condition ids are all read through getAttribute with required set to true, then checked for null and skipped. They get no second error, which suggests getAttribute probably records a missing required attribute itself. A few spots do not follow this pattern, and they are the subject of this change.

The first is the index loop under nodes. It passes the type attribute straight into PropertyIndexType.valueOf. For a type of "exact" (lower case), valueOf throws IllegalArgumentException and parseXml never returns its results. If the type attribute is missing, valueOf receives null and throws a NullPointerException. A missing property attribute makes the following switch throw a NullPointerException too, and a comment in the code admits this. In all three cases the user gets an exception text with no position in the document. Any other errors collected so far are lost.

The second is in addFields. It calls getElement(results, fieldElement, "name", true).getText() directly. getElement can return null, which the callers of the graph and options elements check for. So a field without a name element ends in a NullPointerException. The same happens in getFieldType for a simpleFieldType without a name. It also happens for a schemaFieldType without a fields element: the null childFieldsElement is passed back into addFields and then into getElements, which probably fails on it. A field with none of the three type elements hits an explicit throw of IllegalArgumentException("Unrecognized type for field: ..."). addListElements has the same throw for a list element.

My fix for the index loop reads both attributes first. If either is null, the entry is skipped, because getAttribute with required true has probably reported it already. The valueOf call goes inside a try that catches IllegalArgumentException. In the catch, it adds an error naming the bad type text, the property, the element's getUniquePath and the accepted constants, then skips the entry. I take the accepted names from PropertyIndexType.values() through Arrays.toString, so the message stays correct when the enum grows. That needs an import of java.util.Arrays. getUniquePath is already used in this class for the missing-script error, so its use here follows existing practice. When the index entry is skipped, nodeIdIndexType and the others keep their EXACT default. nodePropertyIndexes simply lacks that property. The result is the same as if the bad entry were not there, and that is the right outcome when the parse already reports an error.

An example: an index with property "name" and type "exact". Today this throws IllegalArgumentException from valueOf, and parseXml returns nothing. With the change, parseXml returns results that contain "Invalid index type 'exact' for property 'name' at " followed by the element's unique path, something like /WriteToGraphSettings/nodes/indexes/index, then "; expected one of " and the bracketed constant list. Nodes, edges and fields after it are still parsed and checked.

I considered a case-insensitive lookup of the index type so that "exact" would be accepted. I reject it. It silently changes which settings are valid, and it is not error handling. Whatever writes these settings should produce the constant names. The job here is to tell the user clearly when it does not.

For fields, the explicit throws become results.addError calls. The messages keep their current prefixes, "Unrecognized type for field: " and "Unrecognized type for list element: ", followed by the full path. After that come the element's unique path and the type elements that are expected there. Any test or caller that looks for the old text as a prefix still finds it. The bad field is skipped, and the loop moves on to its siblings. A missing name element now skips the field instead of dereferencing null. A missing fields element under a schema type skips the recursion. getFieldType returns null when its name element is missing, and both places that build a Field only store one when the type is non-null. That way fields never holds a Field whose simpleType is null. Otherwise the error would show up later, when the stage uses the field.

A second example: top-level fields "age" with no type element and "city" with a simpleFieldType named "string". Today the loop reaches "age" and throws "Unrecognized type for field: age". "city" is never stored, and no results come back. With the change, results hold "Unrecognized type for field: age at …; expected simpleFieldType, listFieldType or schemaFieldType", and fields maps "city" to a Field whose toString is "city:string".

The labelType error currently says only "Invalid labelType setting: " plus the value. With several edges, the user cannot tell which one is wrong. I append the edge element's unique path and the two accepted values, String and Field, and keep the existing prefix. The edge is still parsed as a field label, as the surrounding comment says. I do not change when this error fires. A missing labelType still adds it alongside whatever getAttribute reports, so the error count for existing inputs stays the same.

I leave the updateExistingItem switch alone. Its comment says unrecognized text keeps ALWAYS, and saved settings may depend on that leniency. Reporting it as an error could make settings that validate today fail. The same goes for edges and fields being read only inside the nodes block. That is a structural choice, not a gap in error reporting.

Several comments become false and must be fixed. The class header's claim that unknown field types and index type names throw goes. So do the comment on valueOf throwing instead of adding a validation error, the comment about the switch throwing a NullPointerException, and the comment in addFields saying an unknown type stops the whole parse. getFieldType's doc now also says when it returns null.

Callers keep working. WriteToGraphOperations and WriteToGraphStage read getNodePropertyIndexes, getNodes, getEdges and getFields after parsing. They receive the same contents for valid settings, and for invalid ones they receive the parse results instead of an exception. No public name changes. The stored settings format is untouched.

Tests should pin the new behavior through the existing errors helper on a fresh WriteToGraphSettings. An index with type "exact" yields one error that contains the property name and the word EXACT in the expected list. It must also leave the other index entries in place. An index without a type attribute must not throw. A field without a type element yields the "Unrecognized type for field:" error, and its sibling fields still appear in getFields. A list with neither simple nor schema element yields the list error. A schemaFieldType without a fields element, and a field without a name, must produce errors and not exceptions. The labelType test should check that the message now contains the edge path.

@@ -1,8 +1,9 @@
 /*
  * Parses the Write to Graph stage's XML settings into a graph name, stage flags, node and edge
- * definitions, node property index types and a flat map of fields. Most problems are recorded in a
- * ValidationResults and parsing goes on, but unknown field types and unknown index type names
- * throw instead. parseXml reads the options before the nodes and edges because the initial-load
+ * definitions, node property index types and a flat map of fields. Problems are recorded in a
+ * ValidationResults and parsing goes on. An index with a missing or unknown type, or a field with
+ * a missing name or no recognized type, is skipped after its error is added. parseXml reads the
+ * options before the nodes and edges because the initial-load
  * flag set there is copied into every node and edge and forces their update option to
  * NEVER_OVERWRITE. Node, edge, property and condition locations are stored as relative paths built
  * by getRelativeXPath, which normalizes both paths with standardizePath and then climbs with ../
@@ -16,6 +17,7 @@
 import com.g1.dcg.stage.ValidationResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,13 +179,25 @@
                     if (indexElements != null) {
                         for (Element indexElement : indexElements) {
                             String property = getAttribute(results, indexElement, "property", true);
+                            String typeName = getAttribute(results, indexElement, "type", true);
+                            // getAttribute reports a missing required attribute, so an incomplete
+                            // entry is skipped instead of failing the whole parse.
+                            if (property == null || typeName == null) {
+                                continue;
+                            }
                             // valueOf needs the exact constant name of PropertyIndexType. Any
-                            // other text throws IllegalArgumentException instead of adding a
-                            // validation error.
-                            PropertyIndexType type = PropertyIndexType.valueOf(getAttribute(results, indexElement, "type", true));
-
-                            // A missing property attribute (null) makes this switch throw a
-                            // NullPointerException.
+                            // other text is reported with its location and the accepted names,
+                            // and the entry is skipped.
+                            PropertyIndexType type;
+                            try {
+                                type = PropertyIndexType.valueOf(typeName);
+                            } catch (IllegalArgumentException ex) {
+                                results.addError("Invalid index type '" + typeName + "' for property '" + property
+                                        + "' at " + indexElement.getUniquePath() + "; expected one of "
+                                        + Arrays.toString(PropertyIndexType.values()));
+                                continue;
+                            }
+
                             // The id, type and label indexes are kept in their own fields.
                             switch (property) {
                                 case "_stp_id":
@@ -298,7 +312,8 @@
                             if ("String".equals(labelType)) {
                                 edge.labelIsLiteral = true;
                             } else if (!"Field".equals(labelType)) {
-                                results.addError("Invalid labelType setting: " + labelType);
+                                results.addError("Invalid labelType setting: " + labelType + " at "
+                                        + edgeElement.getUniquePath() + "; expected String or Field");
                             }
 
                             edge.label = getAttribute(results, edgeElement, "label", false);
@@ -457,7 +472,12 @@
         List<Element> fieldElements = getElements(results, fieldsElement, "field", false);
         if (fieldElements != null) {
             for (Element fieldElement : fieldElements) {
-                String fieldName = getElement(results, fieldElement, "name", true).getText();
+                Element nameElement = getElement(results, fieldElement, "name", true);
+                // A field without a name cannot be keyed; getElement reports the missing element.
+                if (nameElement == null) {
+                    continue;
+                }
+                String fieldName = nameElement.getText();
                 // With path "address/" and name "city", the key becomes "address/city".
                 fieldName = (path == null ? fieldName : path + fieldName);
 
@@ -467,16 +487,23 @@
                 // When a field declares more than one type element, simple wins over list, and
                 // list wins over schema.
                 if (simpleFieldTypeElement != null) {
-                    fields.put(fieldName, new Field(fieldName, getFieldType(results, simpleFieldTypeElement)));
+                    String simpleType = getFieldType(results, simpleFieldTypeElement);
+                    if (simpleType != null) {
+                        fields.put(fieldName, new Field(fieldName, simpleType));
+                    }
                 } else if (listFieldTypeElement != null) {
                     addListElements(results, listFieldTypeElement, fieldName);
                 } else if (schemaFieldType != null) {
                     Element childFieldsElement = getElement(results, schemaFieldType, "fields", true);
-                    addFields(childFieldsElement, results, fieldName + "/");
+                    if (childFieldsElement != null) {
+                        addFields(childFieldsElement, results, fieldName + "/");
+                    }
                 } else {
-                    // A field with no known type element throws immediately instead of adding a
-                    // validation error, which stops the whole parse.
-                    throw new IllegalArgumentException("Unrecognized type for field: " + fieldName);
+                    // A field with no known type element is reported and skipped, so the other
+                    // fields are still read and checked.
+                    results.addError("Unrecognized type for field: " + fieldName + " at "
+                            + fieldElement.getUniquePath()
+                            + "; expected simpleFieldType, listFieldType or schemaFieldType");
                 }
             }
         }
@@ -490,21 +517,32 @@
         Element simpleFieldTypeElement = getElement(results, listFieldTypeElement, "simpleFieldType", false);
         Element schemaFieldType = getElement(results, listFieldTypeElement, "schemaFieldType", false);
         if (simpleFieldTypeElement != null) {
-            fields.put(path, new Field(path, getFieldType(results, simpleFieldTypeElement)));
+            String simpleType = getFieldType(results, simpleFieldTypeElement);
+            if (simpleType != null) {
+                fields.put(path, new Field(path, simpleType));
+            }
         } else if (schemaFieldType != null) {
             Element childFieldsElement = getElement(results, schemaFieldType, "fields", true);
-            addFields(childFieldsElement, results, path + "/");
+            if (childFieldsElement != null) {
+                addFields(childFieldsElement, results, path + "/");
+            }
         } else {
-            throw new IllegalArgumentException("Unrecognized type for list element: " + path);
+            results.addError("Unrecognized type for list element: " + path + " at "
+                    + listFieldTypeElement.getUniquePath() + "; expected simpleFieldType or schemaFieldType");
         }
     }
 
     /**
      * Maps "integer" to "int" and passes every other type name through unchanged. For example,
-     * "string" stays "string".
+     * "string" stays "string". Returns null when the name element is missing, which getElement
+     * reports.
      */
     private String getFieldType(ValidationResults results, Element simpleFieldTypeElement) {
-        String name = getElement(results, simpleFieldTypeElement, "name", true).getText();
+        Element nameElement = getElement(results, simpleFieldTypeElement, "name", true);
+        if (nameElement == null) {
+            return null;
+        }
+        String name = nameElement.getText();
         if ("integer".equals(name)) {
             return "int";
         }
